The car picker caps how many cars a user may have in only one of its two entry points. The add button on the empty view refuses with the "limit" toast once 10 cars are present. The title bar's "添加" button always opens the car editor, so a user who already has 10 or more cars can keep adding. Both ways of adding a car should respect the same limit.

There are two ways to reach the car editor from this screen. One is onRightBtClick, the handler for the "添加" title button. It calls UserCarportEditActivity.startMeForResult(this, 0, null) with no condition. The other is onClick for R.id.add_now on the empty view. It first checks cars != null && cars.size() >= 10, shows ToastUtils.showToast4Fail with R.string.limit_car_port when that holds, and otherwise opens the same editor. The awkward part is that the check sits on the path where it almost never matters. The empty view only appears when the list is null or empty, so cars.size() >= 10 can hardly be true there. The title button is what the user sees next to a full list, and it has no check at all.

I want both entry points to share one helper that checks the limit and then opens the editor with request code 0. I also want the literal 10 to become a named constant next to that helper. I could copy the if/else into onRightBtClick, but then the limit would live in two places and the two paths could drift apart again. A single private method keeps the toast text, the request code and the threshold together. Both handlers then become one-line calls. The request code stays 0, because onActivityResult matches on requestCode == 0. The comment above that check says 0 is used by "both calls" that open the editor. After the change there is one call, inside the helper, so that comment gets reworded rather than left misleading.

Some examples. With 3 cars, tapping "添加" opens the editor today and still does. With exactly 10 cars, tapping "添加" opens the editor today. With the change it shows the limit_car_port toast and stays on the list. The boundary is >= 10, as in the existing check, so 9 cars still opens the editor. When cars is null, the null check keeps the helper from failing and the editor opens, which matches what both paths do today. The empty view's button behaves exactly as before.

Nothing outside this class changes. startMeForResult keeps its signature, and the caller that passes 100 with the user's car list gets the same result code and the same "carNo" extra. The result handling after a car is added is not touched. A test should build the activity with a list of 10 cars, trigger the right button, and assert that no activity was started and that the failure toast appeared. A second case with 9 cars should assert that the editor is started for result with request code 0.

@@ -120,13 +120,13 @@
 	@Override
 	protected void onRightBtClick()
 	{
-		UserCarportEditActivity.startMeForResult(this, 0, null);
+		openCarEditor();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Request code 0 is the one used by both calls that open UserCarportEditActivity.
+		// Request code 0 is the one openCarEditor uses to open UserCarportEditActivity.
 		if (resultCode == Activity.RESULT_OK && requestCode == 0)
 		{
 			UserCar car = (UserCar) UserCarportEditActivity.getResultData(data);
@@ -170,16 +170,28 @@
 		switch (v.getId())
 		{
 		case R.id.add_now:
-			// Adding from the empty view is refused with a toast once 10 or more cars are present.
-			if (cars != null && cars.size() >= 10)
-			{
-				ToastUtils.showToast4Fail(this, getString(R.string.limit_car_port));
-			} else
-			{
-				UserCarportEditActivity.startMeForResult(this, 0, null);
-			}
+			openCarEditor();
 			break;
 		}
+	}
+
+	/**
+	 * Most cars a user may have; adding more is refused with a toast.
+	 */
+	private static final int MAX_CARS = 10;
+
+	/**
+	 * Opens the car editor with request code 0, or refuses with a toast once MAX_CARS or more cars
+	 * are present. Shared by the title button and the empty view's add button.
+	 */
+	private void openCarEditor()
+	{
+		if (cars != null && cars.size() >= MAX_CARS)
+		{
+			ToastUtils.showToast4Fail(this, getString(R.string.limit_car_port));
+			return;
+		}
+		UserCarportEditActivity.startMeForResult(this, 0, null);
 	}
 
 	private class CarAdapter extends BaseAdapter implements View.OnClickListener, AdapterView.OnItemClickListener
